The worker thread's run method ends in two places, after the fallback tone and after the player loop, and each repeats the same locked block that clears dThread and wakes stopSound. Keep that handshake in one place so that no exit path can get it wrong. Behaviour must not change.

When createPlayer leaves player null, run plays the fallback tone. It then takes dThreadLock, sets dThread to null, calls notifyAll and returns. When a player was built, run polls until the sound ends, closes the player, clears the player field, and then runs the same locked block again. That block is what releases stopSound, which waits on dThreadLock while dThread is non-null. playSound depends on it too, because it calls stopSound before starting a new thread. If a later exit from run cleared dThread without notifyAll, or did it outside the lock, a caller of stopSound could block for good. So the two copies are a real maintenance risk, not just clutter.

I want one private method that does the handshake, with both exits calling it. I thought about also moving the player close and the null assignment into that helper, since the fallback path has a null player anyway. I decided against it. The handshake is the part that must be identical and must come last. Closing the player belongs to the normal path, and keeping it inline leaves the "Clearing player makes the next playSound start a new thread" comment next to the assignment it explains. The comment "Wakes every stopSound call waiting on dThreadLock" moves onto the new method, so it still describes the code it sits on.

The order of operations does not change. On the fallback path the tone still plays before the handshake, and the return still follows it. On the normal path, player is still closed and set to null before dThread is cleared. A stopSound caller that wakes up therefore still sees no player, and the next playSound builds a fresh thread. notifyAll stays, so every waiting stopSound call still wakes, not just one.

Two examples. With "r1:/audio/missing.wav", getResourceAsStream probably returns null. createPlayer returns with player null, run plays note 78 for 450 ms, and then dThread becomes null and waiters are notified. The result is the same before and after. With an "http:" URL that plays to its end, the loop exits once media time reaches the duration, the player is closed and nulled, and the handshake runs. Again the result is the same. A test should check that stopSound returns after the fallback tone, and that playSound with a new URL starts again cleanly after a finished sound.

@@ -299,10 +299,7 @@
 				System.out.println("can't play tone " + th);
 			}
 
-			synchronized (dThreadLock) {
-				dThread = null;
-				dThreadLock.notifyAll();
-			}
+			releaseThread();
 			return;
 		}
 		
@@ -351,12 +348,17 @@
 		// Clearing player makes the next playSound start a new thread instead of restarting.
 		player = null;
 
-		// Wakes every stopSound call waiting on dThreadLock.
+		releaseThread();
+	}
+
+	/**
+	 * Clears dThread and wakes every stopSound call waiting on dThreadLock.
+	 */
+	private void releaseThread() {
 		synchronized (dThreadLock) {
 			dThread = null;
 			dThreadLock.notifyAll();
 		}
-
 	}
 
 	/* Set the volume relative to the current value. */
